The lead list row binder repeats itself in ways that make it harder to read and easy to get wrong. The "none when empty" rule for the two dates is spelled out twice, and each line formats its date twice. The status-code-to-label mapping sits inline in the binding method with two identical branches. The label's validity is also tested twice before showing the badge. I'd like the binding method to read as plain wiring of fields to views, with each rule stated once. Every row must still show exactly the same texts, badge and visibility as it does today.

Today `convert` does three jobs at once. It looks up the row's views, formats each field, and turns the status code into a badge label. The date lines are the clearest duplication. For both the next follow-up date and the creation time, the expression calls `IsNullString.dateSplit` once to compare the result with the empty string. It then calls it again to produce the text, and falls back to "无" when the first result was empty. The same ternary is written out twice, and the comment above it has to explain that the second line "follows the same rule". That comment is a sign the rule wants a name.

The status mapping is the second piece. A `String newStatus = null` is declared, guarded by `Utils.stringIsValid`, then filled by a seven-case switch. Cases "3" and "4" carry identical bodies, both assigning "待审核". There is no default, so an unknown code leaves the variable null. After that, `Utils.stringIsValid(newStatus)` is evaluated once for the visibility and again for the `if`. None of this is wrong, but the mapping from code to label is a pure function of the code. Keeping it inline makes `convert` long and hides that fact.

I want two small private static helpers. The first takes a raw date, runs `dateSplit` once, and returns either that value or "无". Both date lines then become the prefix plus the helper call. The second takes the status code and returns its label, or null when the code is empty, invalid or unknown. Inside it, "3" and "4" fall through to a single return. An explicit `default` returns null, which makes the "no label" outcome visible instead of implied. In `convert`, the switch collapses to one assignment. The validity check is computed once into a local boolean, and that boolean drives both the visibility and the `if`.

I considered a static map from code to label instead of a switch. It would be compact, but it needs a new collection import and a static initialiser. A switch that returns directly stays closer to the file's present style and reads just as clearly. I also considered moving the label mapping into `ListStatusFont`, since that class already receives the raw code for styling. But that class lives elsewhere and serves other lists. The header comment notes that both places rely on the same codes, and this refactor does not try to merge them.

Behaviour must stay identical. The helpers are private and static, the constructor is untouched, and the list activity keeps constructing the adapter with a context, `R.layout.item_clues_list` and a list, so nothing outside changes. One subtle difference is that `dateSplit` now runs once per date instead of twice. That only matters if it has side effects, and a string-splitting helper almost certainly has none. I am also assuming the date getters return `String`, as `dateSplit` is fed them directly. That still has to be checked, but the date helper's parameter simply matches whatever `dateSplit` takes.

Some examples show the behaviour is preserved. For a row whose `getNewStatus()` is "4", the current code assigns "待审核" and, since that is valid, shows the badge and calls `buyClueFont` with "4". The new code gets "待审核" from the helper, `hasStatus` is true, and the same two calls follow. For a code of "9", today the switch matches nothing, `newStatus` stays null, and the badge goes `GONE`. The new helper reaches `default`, returns null, and the badge is hidden the same way. For a null or blank code, the old guard skips the switch, and the helper's early return gives the same null.

For dates, suppose `dateSplit` returns "" for a missing next call date. The current line prints "下次跟进：无", and the helper gives "无", so the text is unchanged. When `dateSplit` returns a real date string, both versions print it after the prefix. The comment above the date lines has to change, since it describes the inline rule. I will point it at the helper instead.

A test worth pinning down is the label helper against every code "1" to "7", plus an unknown code, an empty string and null. "3" and "4" must both yield "待审核", and the unknown code, the empty string and null must yield null. The date helper should return "无" exactly when `dateSplit` yields the empty string and pass every other value through. A row-binding test with a recycled holder should confirm that the badge is hidden for unknown codes.

@@ -31,6 +31,14 @@
         super(context, viewResourceId, data);
     }
 
+    /**
+     * 日期截取后为空时显示“无”
+     */
+    private static String dateOrNone(String date) {
+        String value = IsNullString.dateSplit(date);
+        return "".equals(value) ? "无" : value;
+    }
+
     @Override
     public void convert(final CommonViewHolder holder, final Clues row, final int position) {
         TextView tvUserName = holder.getView(R.id.tvUserName);
@@ -45,47 +53,48 @@
         tvUserName.setText(IsNullString.isNull(row.getUserName()));
         tvPhone.setText(IsNullString.isNull(row.getPhone()));
         tvCarInfo.setText(IsNullString.isNull(row.getCarModel()));
-        // An empty result from IsNullString.dateSplit is replaced by a "none" marker; the creation
-        // time below follows the same rule.
-        tvNextDate.setText("下次跟进：" + ("".equals(IsNullString.dateSplit(row.getNextCallDate())) ? "无" : IsNullString.dateSplit(row.getNextCallDate())));
-        tvCreateDate.setText("创建时间：" + ("".equals(IsNullString.dateSplit(row.getEnterDateTime())) ? "无" : IsNullString.dateSplit(row.getEnterDateTime())));
+        // dateOrNone replaces an empty result from IsNullString.dateSplit with a "none" marker
+        // for both dates.
+        tvNextDate.setText("下次跟进：" + dateOrNone(row.getNextCallDate()));
+        tvCreateDate.setText("创建时间：" + dateOrNone(row.getEnterDateTime()));
         tvFollowUpPeople.setText("跟进人：" + IsNullString.isNull(row.getFollowUpPeopleID()));
         tvName.setText("线索提供人：" + IsNullString.isNull(row.getClueSunbmitUser()));
 
-        String newStatus = null;
-//        状态码转换为显示文字
-        if (Utils.stringIsValid(row.getNewStatus())) {
-            switch (row.getNewStatus()) {
-                case "1":
-                    newStatus = "待派发";
-                    break;
-                case "2":
-                    newStatus = "跟进中";
-                    break;
-                case "3":
-                    newStatus = "待审核";
-                    break;
-                case "4":
-                    newStatus = "待审核";
-                    break;
-                case "5":
-                    newStatus = "信息不实";
-                    break;
-                case "6":
-                    newStatus = "失控";
-                    break;
-                case "7":
-                    newStatus = "信息真实";
-                    break;
-            }
-        }
+        String newStatus = statusLabel(row.getNewStatus());
 
         // Hiding the badge when no label was found also clears a badge left on a recycled row;
         // styling runs only when the badge is shown.
-        tvStatus.setVisibility(Utils.stringIsValid(newStatus)? View.VISIBLE : View.GONE);
-        if(Utils.stringIsValid(newStatus)){
+        boolean hasStatus = Utils.stringIsValid(newStatus);
+        tvStatus.setVisibility(hasStatus ? View.VISIBLE : View.GONE);
+        if (hasStatus) {
             tvStatus.setText(newStatus);
             ListStatusFont.buyClueFont(getContext(), tvStatus, row.getNewStatus());
         }
     }
+
+    /**
+     * 状态码转换为显示文字，未知或为空时返回 null
+     */
+    private static String statusLabel(String code) {
+        if (!Utils.stringIsValid(code)) {
+            return null;
+        }
+        switch (code) {
+            case "1":
+                return "待派发";
+            case "2":
+                return "跟进中";
+            case "3":
+            case "4":
+                return "待审核";
+            case "5":
+                return "信息不实";
+            case "6":
+                return "失控";
+            case "7":
+                return "信息真实";
+            default:
+                return null;
+        }
+    }
 }
